Locator results are translated in one long method that reaches deep into every nested part of a result, and the rule for a location's server address is written out twice. The requests that follow a batch also disagree: consumer fields and appointment data are fetched for every entry, even repeated ones, while messages are fetched once per distinct location. Let each part of a result own its translation, keep a single server address rule, and fetch follow-up data once per distinct location, in result order. Receivers must still get the full list, and translated values must not change.

The locator's answer is a tree: a result has a source, a merchant, contact details and a set of consumer features, and contact details hold an address, a phone and coordinates. Today convertLocation flattens all of that by itself. It reads chains such as beelinkLocation.contactInfo.address.addressLines over and over, and it mixes three decisions: which field maps to which, when a target object has to be created, and which address lines count. Anyone adding a field has to find the right stretch of a long method, even though the class declaring the field sits elsewhere.

The second awkwardness is the server address. convertLocation builds it as "https://" plus the host name, and onReceivedLocations builds the same string again for the web socket check and the host mapping. Those two must agree, because the mapping holds one and the converted location carries the other. Nothing ties them together now except that both happen to be spelled alike.

The third is an actual inefficiency. The loop in onReceivedLocations starts a consumer field request for each entry it converts, and two appointment requests more when hasAppointments is true. Only after that loop does it build a set of locations, and the message requests run over that set. So a location that appears twice in one answer has its fields fetched twice and its messages once. The two kinds of follow-up have no reason to differ, and the copy that the set drops is not the one passed to Constant.addLocations either.

For the translation, I want each piece of the result to copy its own fields into the target. I use a method that takes the target rather than one that returns a new object. The present code creates merchant, kioskInfo, location and address only when the new JalleVexLocation does not already hold one. Returning a fresh object would quietly replace anything the constructor sets up. Copying into the target keeps that rule as it is, and convertLocation remains the one place that creates the location and sets its nearby and search flags.

The split follows the data. ConsumerFeatures fills the feature flags, languages and the kiosk settings, MerchantInfo fills the merchant, and ContactInfo fills coordinates, time zone and display phone, then hands the postal part to Address. Source gets getServer, which both the conversion and the batch loop call. The id and indirectID assignments are plain enough to stay in convertLocation.

The address lines deserve care, because the index decides the target. Take addressLines of ["", "Suite 4"]. The present loop skips index 0 because it is empty and sets line2 to "Suite 4" at index 1, leaving line1 alone. With the new lines, getAddressLine(0) gives null, so line1 is not assigned, and getAddressLine(1) gives "Suite 4" for line2. With ["12 Main St", "Suite 4", "Floor 2"] both versions set the first two and ignore the third. A null list yields null for both indexes, so neither line is touched, just as the present null check skips the whole loop.

I assign a line only when it is not null, instead of assigning the null straight through. That matters only if the target starts out with something in line1 or line2, which it probably does not, but it costs nothing and keeps the result the same either way.

For the requests, the distinct set has to exist before the field requests start, so I build it right after the conversion loop and run a small loop over it. I keep that loop ahead of the Constant registration and ahead of the receivers, because that is where these requests start today. Folding them into the later message loop would give one loop fewer, but it would push the field requests behind the receiver call, a change in order that nothing here asks for.

A plain HashSet would hand the field requests out in hash order, whereas today they follow the list. A LinkedHashSet keeps list order and, like the present construction, keeps the first of several equal elements. It is still a HashSet, so I leave the variable's declared type alone and Constant.addLocations receives an argument of the same static type. A side effect is that message requests now follow list order too; today they follow hash order, which nobody can sensibly depend on.

Take a batch with entries A, B and A again, all with appointments, where the two A entries are equal. At present there are three field requests and six appointment requests, nine in total. With the new lines there are two and four, six in total. The set holds two locations in both cases, so each still gets one round of message requests, and the list the receiver gets still has three elements in the order A, B, A.

The helper needs hasAppointments, which lives on the raw result and not on the converted location. convertLocation already stores the raw result in newStyleLocation, so I read it from there and do not need to carry a second collection alongside the set. The flag stays a boxed Boolean that throws when it is null, and I do not change that. The difference is that it is now read only for the entry the set keeps, so a repeated entry lacking the flag no longer stops the batch by itself.

There is also a small shift in timing within a batch. Web sockets for all new hosts are now opened before the first field request, where today the two are interleaved entry by entry. And if a later entry cannot be converted, the exception now comes before any field request has gone out, instead of after those for the earlier entries. In both cases the exception still comes before any host mapping or location is registered with Constant.

What counts as the same location is whatever JalleVexLocation's equality says, and that still has to be checked. If it compares ids alone, two entries with one id on different hosts count as one, and fields are fetched only from the first one's server. I accept that, since the set already decides which copy is passed to Constant and gets its messages. Using a separate key of server and id for fields alone would bring back the very disagreement I want gone. The nearby and text search callbacks both come through onReceivedLocations, so one rule covers both paths without any change to them.

Tests should pin the translation first: one fully populated result checked field by field, the address cases above, and a result without a phone, where displayPhone stays untouched. Then a batch with a repeated entry should show one field request per distinct location in list order, the two appointment requests only where the flag is true, and a receiver list that still contains the repeat. A last check is that the converted location's server equals the value in the host mapping for the same entry: a host name of "h1" gives "https://h1" in both.

@@ -2,8 +2,9 @@
  * Turns locator search results into JalleVexLocation objects and starts the follow-up requests
  * each result needs. nearbyLocations and searchLocations enqueue asynchronous GPS or text searches
  * with callback objects. onReceivedLocations converts every entry through convertLocation and
- * opens a web socket per distinct host for non-search results. It then registers host mappings and
- * locations with Constant, notifies the matching receiver, and requests message tables and bundles
+ * opens a web socket per distinct host for non-search results. It then requests consumer fields
+ * once per unique location, registers host mappings and locations with Constant, notifies the
+ * matching receiver, and finally requests message tables and bundles, also
  * once per unique location. The static requestsInProgress map is shared by every nearbyLocations
  * call and suppresses repeat searches for the same coordinates.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocatorService
@@ -69,9 +71,40 @@
 		@SerializedName("postalCode") String postalCode;
 		@SerializedName("isoCountryCode") String isoCountryCode;
 		/**
-		 * convertLocation reads only indexes 0 and 1 of this list; later entries are ignored.
+		 * copyTo reads only indexes 0 and 1 of this list; later entries are ignored.
 		 */
 		@SerializedName("addressLines") List<String> addressLines = null;
+
+		/**
+		 * The list index decides the target field, so a null or empty entry still uses up its
+		 * slot: ["", "Suite 4"] sets only line2 and leaves line1 unset.
+		 */
+		void copyTo(JalleVexLocation.Location.Address target) {
+			target.city = city;
+			target.state = state;
+			target.postalCode = postalCode;
+			target.country = isoCountryCode;
+
+			String line1 = getAddressLine(0);
+			if (line1 != null) {
+				target.line1 = line1;
+			}
+			String line2 = getAddressLine(1);
+			if (line2 != null) {
+				target.line2 = line2;
+			}
+		}
+
+		/**
+		 * Returns null for a missing, null or empty line.
+		 */
+		private String getAddressLine(int lineNumber) {
+			if (addressLines == null || lineNumber >= addressLines.size()) {
+				return null;
+			}
+			String line = addressLines.get(lineNumber);
+			return (line == null || line.isEmpty()) ? null : line;
+		}
 	}
 
 	public static class ConsumerFeatures {
@@ -91,11 +124,44 @@
 		@SerializedName("shouldDisplayResourceSelectionBeforeQueues") Boolean shouldDisplayResourceSelectionBeforeQueues;
 		@SerializedName("supportedLocales")
 		List<String> supportedLocales = null;
+
+		/**
+		 * Copies the features that have a translated counterpart. An existing kioskInfo is
+		 * overwritten in place, otherwise one is created.
+		 */
+		void copyTo(JalleVexLocation target) {
+			target.supportsFirstAvailable = supportsFirstAvailable;
+			target.usePartySize = supportsPartySize;
+			target.maxSimultaneousQueues = maxSimultaneousQueues;
+			target.languages = supportedLocales;
+			target.voiceEnabled = hasVoiceQueuing;
+
+			if (target.kioskInfo == null) {
+				target.kioskInfo = new JalleVexLocation.KioskInfo();
+			}
+			target.kioskInfo.showTransactionTypesBeforeQueues = shouldDisplayTransactionTypesBeforeQueues;
+			target.kioskInfo.supportsConfirmationPage = hasConfirmationPage;
+			target.kioskInfo.allowResourceSelection = hasResourceSelection;
+			target.kioskInfo.forceResourceSelection = forceResourceSelection;
+			target.kioskInfo.resourceSelectionBeforeQueue = shouldDisplayResourceSelectionBeforeQueues;
+		}
 	}
 
 	public static class MerchantInfo {
 		@SerializedName("source") Source source;
 		@SerializedName("name") String name;
+
+		/**
+		 * An existing merchant is overwritten in place, otherwise one is created.
+		 */
+		void copyTo(JalleVexLocation target) {
+			if (target.merchant == null) {
+				target.merchant = new JalleVexLocation.Merchant();
+			}
+			target.merchant.name = name;
+			target.merchant.id = source.hostId;
+			target.merchant.indirectId = source.indirectId;
+		}
 	}
 
 	public static class Source {
@@ -108,6 +174,14 @@
 		 */
 		@SerializedName("hostId") Long hostId;
 		@SerializedName("indirectId") String indirectId;
+
+		/**
+		 * The one place that turns a host name into the server address used for requests, web
+		 * sockets and the host-to-server mapping.
+		 */
+		String getServer() {
+			return "https://" + hostName;
+		}
 	}
 
 	public static class ContactInfo {
@@ -116,6 +190,28 @@
 		@SerializedName("phone") Phone phone;
 		@SerializedName("fax") Phone fax;
 		@SerializedName("gps") GPS gps;
+
+		/**
+		 * Existing location and address objects are overwritten in place, otherwise they are
+		 * created. The display phone is set only when there is a phone.
+		 */
+		void copyTo(JalleVexLocation target) {
+			if (target.location == null) {
+				target.location = new JalleVexLocation.Location();
+			}
+			target.location.latitude = gps.latitude;
+			target.location.longitude = gps.longitude;
+			target.location.timeZone = timeZone;
+
+			if (target.location.address == null) {
+				target.location.address = new JalleVexLocation.Location.Address();
+			}
+			address.copyTo(target.location.address);
+
+			if (phone != null) {
+				target.displayPhone = phone.getPhoneNumber();
+			}
+		}
 	}
 
 	/**
@@ -137,73 +233,13 @@
 		jallevexLocation.name = beelinkLocation.name;
 		jallevexLocation.description = beelinkLocation.description;
 		jallevexLocation.id = beelinkLocation.source.hostId;
-		jallevexLocation.server = "https://" + beelinkLocation.source.hostName;
+		jallevexLocation.server = beelinkLocation.source.getServer();
 		jallevexLocation.indirectID = beelinkLocation.source.indirectId;
-		jallevexLocation.supportsFirstAvailable = beelinkLocation.consumerFeatures.supportsFirstAvailable;
-		
-		// merchant, kioskInfo, location and address are created only if the new JalleVexLocation
-		// does not already hold them; otherwise their fields are overwritten in place.
-		if (jallevexLocation.merchant == null)
-			jallevexLocation.merchant = new JalleVexLocation.Merchant();
-		jallevexLocation.merchant.name = beelinkLocation.merchantInfo.name;
-		jallevexLocation.merchant.id = beelinkLocation.merchantInfo.source.hostId;
-		jallevexLocation.merchant.indirectId = beelinkLocation.merchantInfo.source.indirectId;
-		
-		if (jallevexLocation.kioskInfo == null)
-			jallevexLocation.kioskInfo = new JalleVexLocation.KioskInfo();
-		jallevexLocation.kioskInfo.showTransactionTypesBeforeQueues = beelinkLocation.consumerFeatures.shouldDisplayTransactionTypesBeforeQueues;
-		jallevexLocation.kioskInfo.supportsConfirmationPage = beelinkLocation.consumerFeatures.hasConfirmationPage;
-		jallevexLocation.kioskInfo.allowResourceSelection = beelinkLocation.consumerFeatures.hasResourceSelection;
-		jallevexLocation.kioskInfo.forceResourceSelection = beelinkLocation.consumerFeatures.forceResourceSelection;
-		jallevexLocation.kioskInfo.resourceSelectionBeforeQueue = beelinkLocation.consumerFeatures.shouldDisplayResourceSelectionBeforeQueues;
-		
-		jallevexLocation.usePartySize = beelinkLocation.consumerFeatures.supportsPartySize;
-		
-		jallevexLocation.maxSimultaneousQueues = beelinkLocation.consumerFeatures.maxSimultaneousQueues;
-		jallevexLocation.languages = beelinkLocation.consumerFeatures.supportedLocales;
-		
-		jallevexLocation.voiceEnabled = beelinkLocation.consumerFeatures.hasVoiceQueuing;
-		
-		if (jallevexLocation.location == null)
-			jallevexLocation.location = new JalleVexLocation.Location();
-		jallevexLocation.location.latitude = beelinkLocation.contactInfo.gps.latitude;
-		jallevexLocation.location.longitude = beelinkLocation.contactInfo.gps.longitude;
-		jallevexLocation.location.timeZone = beelinkLocation.contactInfo.timeZone;
-		
-		if (jallevexLocation.location.address == null)
-			jallevexLocation.location.address = new JalleVexLocation.Location.Address();
-		jallevexLocation.location.address.city = beelinkLocation.contactInfo.address.city;
-		jallevexLocation.location.address.state = beelinkLocation.contactInfo.address.state;
-		jallevexLocation.location.address.postalCode = beelinkLocation.contactInfo.address.postalCode;
-		jallevexLocation.location.address.country = beelinkLocation.contactInfo.address.isoCountryCode;
-		
-		if(beelinkLocation.contactInfo.phone != null)
-		{
-			jallevexLocation.displayPhone = beelinkLocation.contactInfo.phone.getPhoneNumber();
-		}
-		
-		if (beelinkLocation.contactInfo.address.addressLines != null)
-		{
-			// The list index decides the target field, so a skipped null or empty entry still uses
-			// up its slot: ["", "Suite 4"] sets only line2 and leaves line1 unset.
-			for (int lineNumber = 0; lineNumber < beelinkLocation.contactInfo.address.addressLines.size(); lineNumber++)
-			{
-				String line = beelinkLocation.contactInfo.address.addressLines.get(lineNumber);
-				if ((line == null) || line.isEmpty())
-					continue;
-				
-				switch (lineNumber)
-				{
-				case 0:
-					jallevexLocation.location.address.line1 = line;
-					break;
-				case 1:
-					jallevexLocation.location.address.line2 = line;
-					break;
-				default:
-				}
-			}
-		}
+
+		// Each part of the result copies its own fields into the new location.
+		beelinkLocation.consumerFeatures.copyTo(jallevexLocation);
+		beelinkLocation.merchantInfo.copyTo(jallevexLocation);
+		beelinkLocation.contactInfo.copyTo(jallevexLocation);
 		
 		jallevexLocation.nearbyLocation = _nearbyLocation;
 		jallevexLocation.searchLocation = _searchLocation;
@@ -284,6 +320,21 @@
 	}
 
 	/**
+	 * Starts the consumer field request for one converted location. Only locations with
+	 * appointments get the two extra appointment requests. hasAppointments is a boxed Boolean, so
+	 * it must be non-null here or unboxing throws.
+	 */
+	private static void requestConsumerFields(JalleVexLocation jallevexLocation)
+	{
+		Kiosk.getConsumerFields_Retrofit_Async(jallevexLocation.server, jallevexLocation.id, null);
+		if (jallevexLocation.newStyleLocation.consumerFeatures.hasAppointments)
+		{
+			Kiosk.getAppointmentConsumerFields_Retrofit_Async(jallevexLocation.server, jallevexLocation.id, null);
+			AppointmentService.getQueueTransactionTypeResources(jallevexLocation.server, jallevexLocation.id, null);
+		}
+	}
+
+	/**
 	 * The two flags choose which receiver is notified, and both may be set. A null receiver is
 	 * skipped.
 	 */
@@ -297,7 +348,7 @@
 		ArrayList<JalleVexLocation> jallevexLocations = new ArrayList<>();
 		for (Location loc : beelinkLocations)
 		{
-			String server = "https://" + loc.source.hostName;
+			String server = loc.source.getServer();
 			// Search results never start web sockets or become nearby location servers.
 			if (!searchLocation && !mapping.containsValue(server))
 			{
@@ -309,23 +360,16 @@
 			jallevexLocations.add(jallevexLocation);
 			mapping.put(loc.source.hostId, server);
 			jallevexLocation.userJoinable = true;
-
-			Kiosk.getConsumerFields_Retrofit_Async(jallevexLocation.server, jallevexLocation.id, null);
-			// hasAppointments is a boxed Boolean, so it must be non-null here or unboxing throws.
-			// Only locations with appointments get the two extra appointment requests.
-			if(loc.consumerFeatures.hasAppointments)
-			{
-				Kiosk.getAppointmentConsumerFields_Retrofit_Async(jallevexLocation.server, jallevexLocation.id, null);
-				AppointmentService.getQueueTransactionTypeResources(jallevexLocation.server, jallevexLocation.id, null);
-			}
-		}
-
-		// Registered once after the loop; if two entries share a hostId, the later server wins.
+		}
+
+		// The set collapses locations that JalleVexLocation treats as equal, keeping the first of
+		// each in list order. Receivers still get the ordered list, duplicates included.
+		HashSet<JalleVexLocation> jallevexLocationsHashSet = new LinkedHashSet<>(jallevexLocations);
+		for (JalleVexLocation jallevexLocation : jallevexLocationsHashSet)
+			requestConsumerFields(jallevexLocation);
+
+		// Registered once after the loops; if two entries share a hostId, the later server wins.
 		Constant.addLocationServerMappings(mapping);
-
-		// The set collapses locations that JalleVexLocation treats as equal. Receivers still get the
-		// ordered list, duplicates included.
-		HashSet<JalleVexLocation> jallevexLocationsHashSet = new HashSet<>(jallevexLocations);
 		Constant.addLocations(jallevexLocationsHashSet);
 
 		// Receivers get the list before any message table or bundle request below is started.
@@ -335,8 +379,7 @@
 		if (searchLocation && _searchEventReceiver != null)
 			_searchEventReceiver.onReceivedSearchLocations(searchText, jallevexLocations);
 
-		// Iterating the set gives each equal location one round of message requests, in hash order
-		// rather than list order.
+		// Iterating the set gives each equal location one round of message requests, in list order.
 		for (JalleVexLocation me : jallevexLocationsHashSet)
 		{
 			String server = me.server;
